On the last page of the NF-e import, the only way to get from one note to another is to open the combo and pick it from the list. Every note is meant to be reviewed, so with a long import the user has to remember which one comes next, and nothing on the page says how far along they are. Let the user step to the previous or next note directly, and show the current note's place among the total. Edits must be kept as they are when a note is picked in the combo, which must go on working.

The page shows one invoice at a time in the embedded screen, and the combo above it is the only control that changes which one. Its item listener reacts to SELECTED and calls `mostrarNota` with the chosen note. That works, but it suits jumping to a known note better than going through all of them, and the class comment describes the page as the place where each note is reviewed and completed.

So the need is sequential movement plus a sense of position. The combo already knows both: its order is the order of `lista`, it has a selected index, and it has an item count. I do not need a second cursor of my own. A separate index field would have to be kept in step with the combo every time something else changes the selection, and that is the sort of duplicate state that drifts.

The main decision is what the two new buttons do. They could call `mostrarNota` themselves with a note taken from the list, but then the combo would still show the old note, and picking from it afterwards would start from the wrong place. I prefer that a button only moves the combo's selection by one. The listener then fires as it does for a manual choice, so the note being left is written back before the next one is loaded, as the comment at the top of the file describes. There stays one route for changing notes from the page, and the combo always names the note on screen.

Take an import of three notes. Today the page opens on the first, and reaching the second means opening the list and clicking the second entry, with no sign that there are three. With the change the page opens showing `1 de 3`, with the previous button disabled and the next one enabled. One click takes the index from 0 to 1, the SELECTED event loads the second note, and the text becomes `2 de 3` with both buttons enabled. A further click gives `3 de 3` and disables the next button.

The limits fall out of the same two numbers. Previous is allowed when the index is above 0, and next when the index plus one is below the count. A single note gives `1 de 1` with both buttons off. `showPanel` only shows a note when `lista` is not empty, so an empty list needs care: the index is -1 and the count 0, which gives `0 de 0` and both buttons off. Because the buttons are disabled at the ends, the step itself needs no bounds check of its own.

The refresh has to run in more than one place. Setting a new model on a Swing combo does not raise an item event, so `showPanel` must refresh at its end, outside the check for an empty list, or an earlier visit's position could linger. The listener refreshes after each change, which also covers a selection made by other code of the page, such as a validation step that brings up a failing note. The constructor refreshes once, so the buttons do not start out enabled over an empty combo.

For the layout, the constructor uses a `GridBagLayout` with the combo on row 1 and the scroll pane on row 2. Nothing sets `gridx`, so further components added with the same `gridy` fall to the right of the combo. The scroll pane then has to span the remaining columns, otherwise it would sit in the combo's column only and stretch it. With the span, the extra width goes to the last column, which holds the position text, so the combo and the buttons keep their natural size.

On wording, a wizard page probably has its own buttons to go back and forward between pages, so a bare previous or next would be ambiguous. `Nota anterior` and `Nota seguinte` say that the note changes and not the page. I use plain `JButton` and `JLabel` from Swing, next to the `DefaultComboBoxModel` already imported from there.

One dependency deserves a check. A Swing combo finds its selected index by `equals`, so two notes that compare equal would confuse the stepping. The same comparison already decides whether a manual choice raises an event, so the combo would suffer from it today as well, and the notes are probably distinct. I do not think it justifies a separate index.

A test should call `showPanel` with three notes and pin the text and the enabled state at the first, middle and last positions, reached by the buttons and by the combo alike. It should also change a field, step forward and back, and find the value still there. An empty list and a second visit with a shorter list complete it, since those are where a stale position would show up.

@@ -2,7 +2,8 @@
  * Shows each note from the NOTAS maps in an embedded NotaFiscalTerceirosFrame for editing, then
  * saves all of the notes together. showPanel links each invoice to its documents-centre entry and
  * manifest event and fills the combo. Choosing a note first writes the screen back into the note
- * being left, then loads the chosen one. isValidNext and closePanel also begin by writing the
+ * being left, then loads the chosen one. The previous and next buttons only move the combo, so
+ * they go through the same steps. isValidNext and closePanel also begin by writing the
  * screen back, so the latest edits reach the checks and the save. closePanel saves every invoice
  * in one call, then saves each XML with its saved invoice's identifier.
  */
@@ -32,6 +33,8 @@
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 
 import mentor.exception.FrameDependenceException;
 import mentor.gui.dialogs.DialogsHelper;
@@ -41,7 +44,8 @@
 
 /**
  * Last page of the NF-e import: each note built from its XML is shown in the invoice screen to be
- * reviewed and completed (the notes are chosen in the combo above it); on finishing, the notes
+ * reviewed and completed (the notes are chosen in the combo above it, or gone through in order
+ * with the buttons beside the combo); on finishing, the notes
  * are saved, each with its XML, the manifest event it was downloaded by and the entry of the
  * electronic documents centre it came from.
  */
@@ -50,6 +54,12 @@
     private static final TLogger logger = TLogger.get(EditarNotaFiscalFrame.class);
     private final NotaFiscalTerceirosFrame pnlNotaFiscal = new NotaFiscalTerceirosFrame();
     private final ContatoComboBox cmbNotas = new ContatoComboBox();
+    private final JButton btnAnterior = new JButton("Nota anterior");
+    private final JButton btnSeguinte = new JButton("Nota seguinte");
+    /**
+     * Place of the selected note among all of them, such as "2 de 5".
+     */
+    private final JLabel lblPosicao = new JLabel();
     /**
      * Each map holds nota and may hold xml, centralDocEletronicoNFe and evtNFeManifestoDest.
      * notaAtual is the map whose note is on screen, or null before any note has been shown.
@@ -68,9 +78,15 @@
         add(new ContatoLabel("Nota"), c);
         c.gridy = 1;
         add(cmbNotas, c);
+        // gridx is left relative, so these follow the combo on its row.
+        add(btnAnterior, c);
+        add(btnSeguinte, c);
+        add(lblPosicao, c);
         ContatoScrollPane scroll = new ContatoScrollPane();
         scroll.setViewportView(pnlNotaFiscal);
         c.gridy = 2;
+        // The invoice screen spans the columns of the combo, the buttons and the position.
+        c.gridwidth = GridBagConstraints.REMAINDER;
         c.fill = GridBagConstraints.BOTH;
         c.weightx = 1;
         c.weighty = 1;
@@ -80,8 +96,12 @@
             // DESELECTED event of the previous item is ignored.
             if (e.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
                 mostrarNota((NotaFiscalTerceiros) cmbNotas.getSelectedItem());
+                atualizarNavegacao();
             }
         });
+        btnAnterior.addActionListener(e -> moverSelecao(-1));
+        btnSeguinte.addActionListener(e -> moverSelecao(1));
+        atualizarNavegacao();
     }
 
     public void showPanel(HashMap parameters, int action) throws ContatoWizardException {
@@ -112,6 +132,30 @@
         if (!lista.isEmpty()) {
             mostrarNota(lista.get(0));
         }
+        // Changing the model raises no item event, and an empty list shows no note, so the
+        // position is brought up to date here in both cases.
+        atualizarNavegacao();
+    }
+
+    /**
+     * Moves the combo's selection by passo positions. The combo's listener does the rest, so the
+     * note being left is written back just as when another one is chosen in the list. The buttons
+     * are disabled at the ends, which keeps the index within the list.
+     */
+    private void moverSelecao(int passo) {
+        cmbNotas.setSelectedIndex(cmbNotas.getSelectedIndex() + passo);
+    }
+
+    /**
+     * Shows the place of the selected note and enables only the buttons that have a note to go to.
+     * With no notes the index is -1, which gives "0 de 0" and both buttons disabled.
+     */
+    private void atualizarNavegacao() {
+        int indice = cmbNotas.getSelectedIndex();
+        int total = cmbNotas.getItemCount();
+        btnAnterior.setEnabled(indice > 0);
+        btnSeguinte.setEnabled(indice + 1 < total);
+        lblPosicao.setText((indice + 1) + " de " + total);
     }
 
     /**
